The location marker on the shop map does not follow the phone's heading reliably. Some real turns of tens of degrees are ignored, leaving the marker pointing the wrong way, while tiny jitters of a still phone redraw it constantly. The marker should turn whenever the heading changes by three degrees or more, stay put below that, and keep its heading when the location marker is recreated.

The skip test in the sensor callback is meant to ignore deviations under 3°, as its own comment says, but it evaluates `Math.abs(mAngle - 90 + x)`. That is not a difference between two headings: it is their sum, offset by 90. It comes out small only when `mAngle` and `x` add up to roughly 90, which says nothing about how far the phone has turned.

Two inputs show both failures. With `mAngle` at 60 and a new `x` of 30, the present expression gives 60 - 90 + 30 = 0, so a 30° turn is dropped; subtracting the headings gives -30, which passes the threshold and is applied. With `mAngle` at 120 and `x` at 120.5, the present expression gives 150.5 and the marker is turned for half a degree of noise; the real difference is 0.5, so the event is skipped. From the initial 0, a phone facing 90 is also ignored today, because 0 - 90 + 90 is 0.

Plain subtraction is not quite enough, because headings are folded into -180 to 180. Going from 179 to -179 is a 2° move, yet the raw difference is -358. The callback already holds the folding arithmetic that solves this: take the remainder by 360, then shift by 360 if the result lies outside the half circle. I want that same arithmetic for both the heading and the difference, so I move it into one small helper instead of writing it twice. Folding -358 gives 2, which is correctly below the limit. The strict `<` and the 3.0f stay, so a change of exactly 3° is still applied.

Correcting the comparison exposes a second dependency. `mAngle` records the last applied heading, but `setUpMap` assigns a newly added marker to `mGPSMarker` without any rotation. If that happens while `mAngle` is 120 and the phone lies still, every following event is now rightly judged unchanged, and the new marker would stay at angle zero. The faulty test mostly hides this by redrawing on noise. The new marker therefore has to receive `-mAngle` as soon as it is created. `setUpMap` probably runs again after each shop load, so this matters in ordinary use. Resetting `mAngle` to 0 there would be weaker: the marker would jump to north and wait for the next event, and a heading within 3° of the old one would be needlessly reapplied.

A test should drive the callback with event times far enough apart that the rate limit does not interfere. It should pin down that 60 to 30 turns the marker, that 120 to 120.5 does not, that 179 to -179 does not while 179 to -175 does, since that is a 6° turn, and that a marker recreated with a stored heading of 120 starts at -120. The folding of the heading itself must not move: 440 still becomes 80 and 300 still becomes -60.

@@ -407,6 +407,9 @@
         // Anchoring at 0.5, 0.5 centers the icon on the fix, so setRotateAngle spins it in place.
         mGPSMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.location_marker))).anchor(0.5f, 0.5f));
+        // A new marker starts unrotated while mAngle keeps the last heading, and onSensorChanged
+        // skips headings close to mAngle, so the stored heading is applied here.
+        mGPSMarker.setRotateAngle(-mAngle);
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -631,15 +634,12 @@
                 // azimuth 350 at ROTATION_90 gives 440, then 440 % 360 = 80, which is kept;
                 // azimuth 300 in portrait gives 300, which becomes -60.
                 x += getScreenRotationOnPhone(this);// 与手机方向一致
-                x %= 360.0F;
-                if (x > 180.0F) {
-                    x -= 360.0F;
-                } else if (x < -180.0F) {
-                    x += 360.0F;
-                }
+                x = normalizeAngle(x);
+                // The difference is normalized too, so a move across the 180 line counts by its
+                // short way round. Example: from 179 to -179 is 2 degrees, not 358.
                 // When this skip is taken, lastTime is left unchanged, so the next event is
                 // checked right away instead of waiting TIME_SENSOR.
-                if (Math.abs(mAngle - 90 + x) < 3.0f) {// 旋转角度偏差不超过3°不开始动画
+                if (Math.abs(normalizeAngle(x - mAngle)) < 3.0f) {// 旋转角度偏差小于3°不开始动画
                     break;
                 }
                 mAngle = x;
@@ -651,6 +651,19 @@
                 lastTime = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /**
+     * 将角度换算到-180到180之间
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     /**
